The device selection step decides by itself which devices it offers: those that are present and not disabled or hidden, plus jokers with scenarios. A caller that wants to leave out certain devices, for example ones already placed on a dashboard, has no way to say so, and still gets an application type that holds nothing else. Let the caller optionally exclude devices of its choice, judged after user settings are applied. Types left without devices must not be offered. Without that choice, results stay as they are.

DeviceSelectionMapper groups devices into the view model's devicesByType map and emits the sorted types that have at least one device. Whether a device goes into a list is decided by one condition inside the nested loops: it must be of the type, it must be present, and it must not be disabled or hidden, unless the type is JOKER and the device has scenarios. The only constructor argument is viewModel, so a caller cannot influence that condition at all.

This matters because the mapper has two results, the emitted types and the map that the caller reads afterwards. If a caller filters only the emitted types, the unwanted devices are still in devicesByType. If it cleans the map afterwards, the types have already been emitted, and one of them may now lead to an empty list. Filtering the list before it reaches the mapper avoids both problems, but the caller then judges devices to which the user settings have not been applied yet. The exclusion therefore belongs at the point where a device is added to its list.

I add a second constructor parameter, deviceFilter, a function from DsDevice to Boolean that accepts everything by default. A fixed rule such as "skip devices on this dashboard" would tie the mapper to one screen's idea of what is unwanted. I also considered passing the type to the function, but the need is about devices, and a single-argument predicate is easier to write and to understand. The program builds the mapper with just the view model and casts it to a function type. That keeps compiling, because the new parameter has a default and the supertype does not change.

The condition already spans three lines with nested parentheses, and one more operand would make it hard to read. I move it unchanged into a private function, isOffered, and ask deviceFilter only when the existing rule has accepted the device. The filter can therefore only narrow the selection. It cannot bring back an absent or hidden device, which would be a surprising power for something called a filter. One consequence is that a device belonging to several types is passed to the filter once per type, so the parameter's documentation says that it may be called repeatedly and should be cheap and free of side effects.

Take two present jokers: A is enabled, and B is disabled but has two scenarios. Today both end up in the JOKER list, A because isDisabledOrHidden() is false and B because its scenarios are not empty. Under the new lines the default filter gives the same [A, B]. A filter that rejects A gives [B]. A filter that rejects both leaves the JOKER list empty, so JOKER is not among the emitted types, in line with the class's promise of at least one device per type.

For the opposite direction, take a present but hidden device that is not a joker, with a filter that returns true. Today it is left out, because isDisabledOrHidden() is true and the JOKER exception does not apply. In isOffered the value listable is false for the same reason, so the filter is not even called and the device stays out.

Tests should pin down that a mapper built with only the view model gives the same types and lists as before, including the disabled joker with scenarios. They should also check that a rejected device is missing from devicesByType, that a type whose devices are all rejected is not emitted, and that an accepting filter does not revive a hidden or absent device. The header comment and the class documentation need to mention the option as well, since both describe what ends up in the result.

@@ -1,7 +1,8 @@
 /*
  * Pipe step that turns a device list into the application types to offer. It rebuilds the view
  * model's devicesByType map as shared state, which the caller reads afterwards, and emits only the
- * map's sorted keys as Resource.Success.
+ * map's sorted keys as Resource.Success. The caller may pass a filter to leave out devices; it
+ * affects the map and the emitted types alike.
  */
 package app.dashboard.devices
 
@@ -14,9 +15,15 @@
 /**
  * Groups the devices by application type and emits the sorted application types
  * that have at least one device.
+ *
+ * @param viewModel provides the application types and receives the grouped devices
+ * @param deviceFilter returns false for a device that must not be offered. It sees the device after
+ * the user settings were applied. It may be called once for every type a device belongs to, so it
+ * should be cheap and free of side effects. A type whose devices are all left out is not emitted.
  */
 class DeviceSelectionMapper(
-    private val viewModel: DeviceSelectionViewModel
+    private val viewModel: DeviceSelectionViewModel,
+    private val deviceFilter: (DsDevice) -> Boolean = { true }
 ) : (Any?) -> Any? {
 
     override operator fun invoke(input: Any?): Any? {
@@ -29,10 +36,7 @@
         viewModel.applicationTypes.forEach { viewModel.devicesByType[it] = mutableListOf() }
         devices.forEach { device ->
             viewModel.applicationTypes.forEach { type ->
-                if (device.isOfApplicationType(type) && device.present &&
-                    (!device.isDisabledOrHidden() ||
-                            (type == DsApplicationType.JOKER && device.scenarios!!.isNotEmpty()))
-                ) {
+                if (isOffered(device, type)) {
                     viewModel.devicesByType[type]?.add(device)
                 }
             }
@@ -56,4 +60,16 @@
             )
         )
     }
+
+    /**
+     * A device is offered under a type it belongs to when it is present and neither disabled nor
+     * hidden. A joker with scenarios is offered even when it is disabled or hidden.
+     */
+    private fun isOffered(device: DsDevice, type: DsApplicationType): Boolean {
+        val listable = device.isOfApplicationType(type) && device.present &&
+                (!device.isDisabledOrHidden() ||
+                        (type == DsApplicationType.JOKER && device.scenarios!!.isNotEmpty()))
+        // the filter is asked last: it can leave out a device, but never bring one back
+        return listable && deviceFilter(device)
+    }
 }
